Every downloaded update stays in the app cache's update folder forever. Each new version is saved under its own hash-named file, so older APKs pile up next to it, at tens of megabytes each. Temp files left behind when the process is killed mid-download are never removed either. Once a newer update has been verified and saved, older downloads and stale leftovers should go away. The app also needs a public way, clearDownloads, to empty the update folder, for example after the update has been installed. Otherwise the cache keeps growing, and the free-space check before each download becomes harder to pass.

Today `store` creates the `updates` directory under the cache dir if needed. It checks that the usable space covers the expected size plus 4 MiB. It writes into a `verified-download-*.apk` temp file in that same directory, runs `verifyFile`, and then hands the file to `UpdateFile.commit` as `<sha256>.apk`. The `finally` block only removes the temp file of the current attempt, and falls back to `deleteOnExit` if that fails. Nothing ever looks at the other files in the directory. Every version ever downloaded therefore stays there under its own hash name. Because each APK gets a fresh name, a new download never overwrites an old one. A temp file from a process that was killed before `finally` ran is never touched either, since `deleteOnExit` only helps within a live process.

That has a direct effect inside this class. The space check compares `dir.getUsableSpace()` against `bytes + 4 * 1024 * 1024`, and the stale files eat into that usable space. With one old 30 MiB APK sitting in the directory, the next 30 MiB update needs 34 MiB free on top of the 30 MiB already wasted.

I want pruning to happen right after `UpdateFile.commit` succeeds and before `store` returns. At that point the new file is verified and in place, so deleting older APKs never leaves the user with nothing. Pruning before the space check is tempting, because it would free room for the check itself. But if the new download then failed its hash or signer check, the previous good APK would already be gone. I am keeping that order on purpose.

A private static `prune(dir, keep)` does the work. It lists the directory and skips anything that is not a regular file or does not end in `.apk`. It skips the name passed as `keep`, which is the committed output name. A committed `<sha256>.apk` other than `keep` is deleted. Temp files named `verified-download-*` are deleted only when their `lastModified` is more than a day old, so a download still running in another thread or task keeps its temp file. `keep` may be null, and since `name.equals(null)` is false, every committed APK is then eligible. The method returns how many files it removed. A failed `delete` is simply not counted: leaving a file behind is no worse than today, and a failed cleanup should not fail a download that has already succeeded.

The public `clearDownloads()` resolves the same `cache/updates` path that `store` and `installIntent` use. It returns 0 when the directory does not exist, and otherwise calls `prune(dir, null)`. It does not go through `current`, because removing files needs no manifest and should still work once the update is installed, when `savedManifest` would return null.

Take a cache holding `aaa.apk`, an old 30 MiB update, and a `verified-download-123.apk` from a killed process two days ago, and a new update `bbb.apk` that is downloaded and committed. Under the present lines all three files remain afterwards. Under the new lines only `bbb.apk` remains, and two files were removed. Calling `clearDownloads()` afterwards removes `bbb.apk` too and returns 1. A `verified-download-456.apk` modified ten minutes ago would survive both calls.

What callers will notice: an APK returned by an earlier `store` call disappears once a newer one is committed. Code that keeps an old file reference and later calls `verifyAPK` or `installIntent` on it will now fail, probably with an I/O error from `UpdateFile.verify`, where before the stale file would have been checked. That fits, since the newer download supersedes it. Two downloads committing different hashes at nearly the same moment could remove each other's output. The updater is most likely driven from one place at a time, but this is worth checking. The file header comment gets a sentence saying that committing prunes older downloads and that `clearDownloads` empties the cache.

A test should cover several cases. Committing a second manifest leaves only the second hash file. A fresh `verified-download-` file survives while one with an old timestamp is removed. `clearDownloads` returns the count and leaves the directory without APKs. `clearDownloads` returns 0 when the directory is missing. `installIntent` on the surviving file still works.

@@ -7,6 +7,8 @@
  * and installIntent all re-run that check from the attached fields through current, so edited
  * manifest fields are ignored. Downloads go to a temp file, are checked by hash and APK signer,
  * and are then committed as cache/updates/<sha256>.apk, the only location installIntent accepts.
+ * Committing a download removes older committed updates and stale temp files from that
+ * directory, and clearDownloads empties it, for example once the update is installed.
  */
 package eu.galvivo.creator.mobile;
 
@@ -163,8 +165,30 @@
             }
             verifyFile(temporary, manifest);
             UpdateFile.commit(temporary, output);
+            // Older updates are removed only once the new file is verified and committed, so a
+            // failed download never costs the previous good APK.
+            prune(dir, output.getName());
             return output;
         } finally { if (temporary.exists() && !temporary.delete()) temporary.deleteOnExit(); }
+    }
+
+    /**
+     * Deletes every committed update in dir except keep, which may be null to delete them all,
+     * and temp downloads older than a day; younger temp files may belong to a running download.
+     * Files that cannot be deleted are left in place. Returns the number of files removed.
+     */
+    private static int prune(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long stale = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk") || name.equals(keep)) continue;
+            if (name.startsWith("verified-download-") && file.lastModified() > stale) continue;
+            if (file.delete()) removed++;
+        }
+        return removed;
     }
 
     public void verifyAPK(File file, JSONObject manifest) throws Exception { verifyFile(file, current(manifest)); }
@@ -198,6 +222,15 @@
     public boolean installPermission() { return c.getPackageManager().canRequestPackageInstalls(); }
     public Intent permissionIntent() { return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + c.getPackageName())); }
 
+    /**
+     * Removes every downloaded update from cache/updates and returns how many files were deleted;
+     * temp files younger than a day are kept in case a download is still running.
+     */
+    public int clearDownloads() {
+        File dir = new File(c.getCacheDir(), "updates");
+        return dir.isDirectory() ? prune(dir, null) : 0;
+    }
+
     public Intent installIntent(File file, JSONObject manifest) throws Exception {
         JSONObject current = current(manifest);
         // The name must be <sha256>.apk and the canonical parent must be cache/updates, so a path
